The persisted-distance request always drops the fractional part of the distance the SDK reports, so 12.7 comes back as 12. Callers that show or add up distances lose close to a whole unit each time and cannot ask for the nearest whole number instead. They should be able to choose rounding, while every existing caller keeps today's truncation.

For kind 2, onDistanceCallback takes the double from getDistance, clamps negative values to 0.0 and casts the result to int. That cast always truncates, and the comment above it says so: 12.7 becomes 12 and -3.0 becomes 0. Nothing on the listener changes this. The continuation gets that integer and nothing else, so a caller has no way to recover the fraction and cannot round it later. A caller that wants the nearest whole number has no option today.

I want rounding to be something the caller asks for when it builds the listener, because that is the only point where the caller sets anything. It should not become a new kind value. kind already decides which callback resumes the continuation, and a second distance kind would mean another case in all eight callbacks just to change one line. I am adding a final boolean, roundDistance, and a four-argument constructor that takes it. The existing three-argument constructor delegates with false. The terminal registration code builds listeners with kinds 0 and 3 through the three-argument form, so it still compiles and behaves the same. Any distance caller that does not opt in also keeps truncation. The switch now lives in the new constructor and stays the same. The field is set before the switch, so the comment about every branch storing the same two values is still accurate.

For the rounding I use (int) Math.floor(clamped + 0.5) rather than (int) Math.round(clamped). Math.round returns a long. For a huge double it saturates to Long.MAX_VALUE, and narrowing that long to int wraps to -1. A double-to-int cast saturates to Integer.MAX_VALUE, which matches what the truncating path already does for the same input. The floor form keeps both modes on the same double-to-int cast. Clamping still runs first, so rounding never sees a negative value and half-up is the only tie rule in play. NaN fails the distance < 0.0 check in both modes and still ends up as 0 after the cast.

Here are some examples. A successful response with 12.7 resumes with 12 today and still does by default. With roundDistance true it resumes with 13. 12.4 gives 12 in both modes, 12.5 gives 13 when rounding, and -3.0 gives 0 in both. The failure path below, with its code and message text, stays as it is, and so does the param-error Failure for kind 2. I also need to fix the comment in onDistanceCallback so it describes both modes.

A test should check that the three-argument constructor leaves roundDistance false and still resumes 12.7 as 12. It should check that the four-argument form with true resumes 12.7 as 13, 12.5 as 13 and 12.4 as 12. It should also check that -3.0 gives 0 in both modes and that a very large distance gives Integer.MAX_VALUE rather than a negative number.

@@ -38,10 +38,25 @@
   public final Object ioScope;
 
   /**
+   * Used only by kind 2. When true the distance rounds half up to the nearest whole number (12.7
+   * becomes 13); when false the fraction is dropped (12.7 becomes 12). Other kinds ignore it.
+   */
+  public final boolean roundDistance;
+
+  /**
+   * Builds a listener whose distance, for kind 2, drops the fraction.
+   */
+  public TrackCallbackAdapter(TrackDistanceManager trackManager, Continuation continuation, int kind) {
+    this(trackManager, continuation, kind, false);
+  }
+
+  /**
    * Every kind branch stores the same two values, so kind affects only the callbacks.
    */
-  public TrackCallbackAdapter(TrackDistanceManager trackManager, Continuation continuation, int kind) {
+  public TrackCallbackAdapter(
+      TrackDistanceManager trackManager, Continuation continuation, int kind, boolean roundDistance) {
     this.kind = kind;
+    this.roundDistance = roundDistance;
     switch (kind) {
       case 1:
         this.continuation = continuation;
@@ -215,11 +230,13 @@
         ioScope.getClass();
         return;
       case 2:
-        // Negative distances clamp to 0, and the int cast drops the fraction: 12.7 becomes 12 and
-        // -3.0 becomes 0.
+        // Negative distances clamp to 0. By default the int cast drops the fraction: 12.7 becomes
+        // 12 and -3.0 becomes 0. With roundDistance the value rounds half up first: 12.7 and 12.5
+        // become 13, 12.4 stays 12, and -3.0 still becomes 0.
         if (response != null && response.isSuccess()) {
           double distance = response.getDistance();
-          Integer resumed = (int) (distance < 0.0 ? 0.0 : distance);
+          double clamped = distance < 0.0 ? 0.0 : distance;
+          Integer resumed = roundDistance ? (int) Math.floor(clamped + 0.5) : (int) clamped;
           continuation.resumeWith(resumed);
           return;
         }
